The clock checks only print their verdict, so code that wants to react to a backward step or a frozen millisecond has to capture standard output. I want that outcome available as a returned value, with checkFlowA's printed line unchanged.

Right now checkFlowA takes two readings of System.currentTimeMillis. If the second is below the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, compares it with the first, and prints either "Time stood still!" or "Ok, time still moving forward". The method is void and the verdict lives only in System.out.println calls. A caller, or a test, can learn which branch ran only by redirecting standard output and matching the text.

I want to keep the decision logic in one place and return the message from a new package-private method, flowMessage. checkFlowA then just prints what that method returns. I considered a method that takes three longs and classifies them, but that would force the caller to take the third reading even when b < a. Today that reading is skipped on that path, and the order and number of clock reads should stay the same. Putting the reads inside flowMessage keeps the third read lazy, exactly as now. I leave checkFlowB through checkFlowE alone. They are separate entry points and stay as they are.

The comment that explains why c is compared with a rather than b moves with the logic into flowMessage, because it stops being true of checkFlowA's body. The Javadoc on checkFlowA still holds: the backward-step check on the second read still happens before any third read, now through the delegate. The note on checkFlowC that it repeats checkFlowA's checks also still holds.

Take readings a=6000, b=6001, c=6001. Today checkFlowA prints "Ok, time still moving forward". With the change, flowMessage returns that same string and checkFlowA prints it. If a=b=c=6000, both versions yield "Time stood still!". If b=5999 after a=6000, flowMessage returns "Time travelling, woo hoo!" without a third read.

The clock cannot be controlled, so a test can only check that flowMessage returns one of the three exact strings. It can also check that checkFlowA's single printed line is one of them.

@@ -50,20 +50,7 @@
      * read.
      */
     void checkFlowA() {
-        final long a = System.currentTimeMillis();
-        final long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long c = System.currentTimeMillis();
-            // c is compared with a, not b: a=6000, b=6001, c=6001 prints the forward message
-            // because c moved past a.
-            if (c == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(flowMessage());
     }
 
     void checkFlowB() {
@@ -173,4 +160,24 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Takes the readings of checkFlowA and returns the message it prints, so callers can tell
+     * which outcome occurred without reading standard output.
+     */
+    String flowMessage() {
+        final long a = System.currentTimeMillis();
+        final long b = System.currentTimeMillis();
+        if (b < a) {
+            return "Time travelling, woo hoo!";
+        }
+        final long c = System.currentTimeMillis();
+        // c is compared with a, not b: a=6000, b=6001, c=6001 gives the forward message
+        // because c moved past a.
+        if (c == a) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
